With no healing supplies left, the Sarachnis teleport-out task leaves only once health has fallen to a fixed 30, however hard the fight is hitting. If hits of more than 20 are landing, a player at 31 stays and can be dead two hits later, before any teleport takes effect. Make the leaving point follow the damage recently taken in the chamber, so that hard fights are left earlier. It must never drop below today's 30, nor rise so far that one odd reading sends a healthy player home. Damage from an earlier visit must not count.

The low-health check in `run()` compares `Combat.getCurrentHealth()` with `intConstants[7]`, which is 30, and goes on to look for an inventory item with a particular action, probably the healing supplies. That number is the only thing the check knows about danger. It holds no memory of what the last few seconds did to the player, so a fight that chips away a few points at a time and one that takes twenty at once are left at the same health.

The trouble is that a teleport is not instant. Between the decision and the moment the character is gone, at least one more hit can probably land, and another may already be on its way when the decision is made. A sensible leaving point is therefore a number of hits rather than a number of hitpoints. Thirty covers two hits only while each is below fifteen.

Take a player without healing supplies whose health reads 74, then 52, then 41. Under the present comparison 52 is above 30 and so is 41, so this check lets the fight go on. If another 22 lands, the next reading is 19, and only then does the comparison hold, at a point where one more hit of the same size kills.

Under the new rule the drop from 74 to 52 is remembered as a hit of 22, and twice that is 44. At 52 the player still stays, because 52 is above 44. At 41 the comparison holds, and the player leaves with enough health to take one more hit of 22 and still have 19. For a mild fight nothing moves: if the hardest drop is 8, twice that is 16, and the minimum of 30 wins.

The simplest alternative is to raise the 30 in the table. I don't want that, because it makes every trip end earlier, including those where hits are small and 30 is plenty. A table of known maximum hits is the other tempting route, but it would have to account for gear, prayers and whatever else is attacking in the chamber. The drop in the player's own health already has all of that folded in, and the task reads that number anyway.

I measure by comparing one health reading with the next. `HitReserve.read` takes the health and the current time, and if the previous reading is recent enough it treats a fall as a hit. A rise or an unchanged value records nothing. This has a known blind spot: if the player heals for 20 and is hit for 15 between two readings, the health goes up and the hit is missed. The result is then a leaving point that is too low, never one below 30, so the worst case is what happens today.

The opposite error is a drop that covers several hits because the task was not run for a while. I don't know how often `run()` is reached when some other task is busy, and that probably depends on the ordering among them. So a reading older than three seconds is not compared against; the new one simply takes its place. With 70 read at one moment and 35 read five seconds later, no hit is recorded, and the leaving point stays where it was. I pick three seconds as loose enough for ordinary polling and short enough that a drop is not the sum of a long stretch; the real polling interval is worth checking against it.

Even within three seconds, two attackers can land together, and that drop counts as a single hit. For that reason the reserve is capped at 60. A drop of 35 would ask for 70, but the player leaves at 60 and stays at 64. Without the cap, one unlucky double hit could send a nearly healthy player out. With it, the influence of any single reading has a clear limit, and the minimum and the cap together keep the answer between 30 and 60.

I keep the last ten hits and use the hardest of them, not the average. An average would be pulled down by small hits, and what kills is the big one. Ten is enough that a hard hit is not forgotten a moment later, while an unusual one fades once ten more have come in. The deque is small, so walking it on each run costs next to nothing.

The two early exits in `run()` need different treatment. Outside the chamber everything is dropped, since damage taken on another visit, perhaps with other gear, says nothing about this one. When the player is inside but the boss is missing, only the last reading is dropped. Health can move in that gap for reasons unrelated to the fight, but the hits already seen still describe this visit and should be ready when the boss is back. That is why there is both a `reset()` and a `pause()`.

The health value is now read once into a local, recorded, and then compared. Recording comes first on purpose: the hit that has just landed must already count when the decision is made, otherwise the 74 to 52 drop would only matter one run later. The item lookup that follows the comparison is as it was, so someone who still carries that item is not sent out by this check, whatever the reserve says. A player who deliberately fights without supplies will notice earlier exits, and that is the intended effect.

The state lives on the task object, which raises the question of how long that object lives. The Sarachnis plugin refers to the task by its class, so an injector probably builds it once and keeps it. If it were rebuilt on each pass, the history would always be empty and the leaving point would be 30, the same as now. That fails gently, but it would make the whole thing useless, so it is worth confirming in a running client.

I leave the 30 in the number table, since the check still uses it, and add a comment there because its meaning shifts from the leaving point to the lowest possible one. The new limits become named constants next to the fields instead of further table entries. Each one is a judgement that someone may want to tune, and a name with a short explanation serves that better than an index.

`HitReserve` gets the time as an argument and touches no client call, so a test in the same package can drive it directly. I would pin down that a fresh reserve gives 30, that 74 followed by 52 gives 44, that a drop of 8 leaves it at 30 and that a drop of 35 gives 60. Further cases are a drop across more than three seconds being ignored, `pause()` keeping the hits while breaking the comparison, `reset()` going back to 30, and an old hard hit disappearing after ten newer ones.

@@ -7,8 +7,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,7 +33,20 @@
     private static int[] intConstants;
     private static String[] stringConstants;
 
+    /** How many of the latest hits are kept to judge how dangerous the fight is. */
+    private static final int HITS_REMEMBERED = 10;
+
+    /** Hits the player should have health for: one before the teleport is cast, one while it runs. */
+    private static final int HITS_TO_COVER = 2;
+
+    /** Recent hits never raise the leaving point above this, so one odd reading cannot end a trip. */
+    private static final int MAX_ESCAPE_HEALTH = 60;
+
+    /** Health readings further apart than this may span several hits and are not compared. */
+    private static final long MAX_READING_AGE_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private final GhostTracker tracker;
+    private final HitReserve hitReserve = new HitReserve();
 
     static {
         initIntConstants();
@@ -46,6 +62,7 @@
         intConstants[4] = 9889;
         intConstants[5] = 24;
         intConstants[6] = 23;
+        // Lowest leaving point for the health check; recent hits can only raise it.
         intConstants[7] = 30;
         intConstants[8] = 2;
         intConstants[9] = 3;
@@ -102,14 +119,20 @@
 
         WorldArea chamber = new WorldArea(intConstants[3], intConstants[4], intConstants[5], intConstants[6], intConstants[1]);
         if (isZero(((chamber.contains(Players.getLocal())) ? intConstants[0] : intConstants[1]))) {
+            hitReserve.reset();
             return isNonZero(intConstants[1]);
         }
 
         if (isNull(boss)) {
+            hitReserve.pause();
             return isNonZero(intConstants[1]);
         }
+
+        // Record first, so that a hit that has just landed already counts in the decision below.
+        int health = Combat.getCurrentHealth();
+        hitReserve.read(health, System.nanoTime());
         if (
-                isLessOrEqual(Combat.getCurrentHealth(), intConstants[7])
+                isLessOrEqual(health, hitReserve.escapeHealth(intConstants[7]))
                         && isZero(((Inventory.contains(item -> {
                     final String action = stringConstants[intConstants[9]];
                     return item.hasAction(s -> s.equals(action));
@@ -135,6 +158,58 @@
         return isNonZero(intConstants[1]);
     }
 
+    /**
+     * Remembers the latest hits taken in the chamber, seen as drops between two health readings,
+     * and derives from them the health at which it is time to leave.
+     */
+    static final class HitReserve {
+
+        private final Deque<Integer> hits = new ArrayDeque<>();
+        private boolean hasReading;
+        private int lastHealth;
+        private long lastReadAt;
+
+        /** Takes the current health and records a hit if it fell since the previous reading. */
+        void read(int health, long now) {
+            if (hasReading && now - lastReadAt <= MAX_READING_AGE_NANOS) {
+                addHit(lastHealth - health);
+            }
+            hasReading = true;
+            lastHealth = health;
+            lastReadAt = now;
+        }
+
+        private void addHit(int damage) {
+            if (damage <= 0) {
+                return;
+            }
+            if (hits.size() == HITS_REMEMBERED) {
+                hits.removeFirst();
+            }
+            hits.addLast(damage);
+        }
+
+        /** The health at or below which to leave, never less than the given minimum. */
+        int escapeHealth(int minimum) {
+            int hardest = 0;
+            for (int hit : hits) {
+                hardest = Math.max(hardest, hit);
+            }
+            return Math.max(minimum, Math.min(hardest * HITS_TO_COVER, MAX_ESCAPE_HEALTH));
+        }
+
+        /** Drops the last reading but keeps the hits, for gaps between fights of one visit. */
+        void pause() {
+            hasReading = false;
+        }
+
+        /** Forgets everything, for when the player is no longer in the chamber. */
+        void reset() {
+            pause();
+            hits.clear();
+        }
+    }
+
     private static boolean isNonZero(int n) {
         return n != 0;
     }
